Several checks in the MainActivity tests do not prove what their comments claim, so real regressions could pass unnoticed. The loop pad is said to start on touch-down, but it is only checked after the finger is lifted. Nothing checks that lifting the finger leaves a pad with a single playback. The lifecycle test asserts pads stop without first confirming one was looping, or that the preload overlay was hidden beforehand. The "changes nothing" info case only checks pad 1's type, never its image, the title or the saved pack. The tests should pin down each of these claims.

The test for pad types touches the first loop pad with ACTION_DOWN and then ACTION_UP before asserting anything. Its comment says a loop pad starts on touch-down, yet a pad that only started looping on ACTION_UP would pass just the same. A pad that played once on down and again on up would also pass, because only `get(0)` of its playbacks is read. For the one-shot pad the comment says it "plays once (loop 0)", but again only the first playback is looked at. A second playback on ACTION_UP would go unnoticed.

To close these gaps I am moving the loop pad's `isLooping` and loop -1 assertions to between the down and the up. I am also asserting that exactly one playback is recorded for the pad's path at that point. After the up I assert it is still looping, still animated, and still has one playback. So the sequence DOWN gives isLooping true and a playback list of size 1 with loop -1, and UP leaves both unchanged. Under the present lines, a pad that started on UP would give the same final state and the test could not tell the difference.

For the one-shot pad I add a count check after the up. The list for pad 5 must still hold one playback once the orange image has been restored. Today a one-shot pad that played on both down and up would pass.

The lifecycle test has the opposite weakness. It touches the loop pad and immediately asserts `assertFalse(loop.isLooping)` after opening the drawer, and again after pause and stop. If the touch had failed to start the loop at all, both assertions would pass without testing anything. I am asserting `isLooping` is true right after each touch so that the later false really shows a stop.

In the same test the preload overlay is asserted VISIBLE after stopping. But it is never checked before pausing, so an overlay that was always showing would also pass. I add a check that it is not visible before `controller.pause()`. I compare against VISIBLE rather than asserting INVISIBLE, because the overlay's initial visibility probably comes from the layout and could be INVISIBLE or GONE. What matters is that stopping is what makes it show.

The kit-info test sends info with behaviour and colors for pad1 but no groups. The comment says this "changes nothing", and the only check is that pad 1's type is still TYPE_LOOP_GROUP. Behaviour 200 would turn it into a one-shot pad, so that check is meaningful. But the colour "rosa" would probably change its image, and that is never checked. The title and the saved initial pack are only checked after the second call. So a first call that recorded "Other Kit" and then happened to be overwritten would not be caught. I record pad 1's image resource id before the call and assert it is the same afterwards. After the first call I also assert that the title is still "KIT - Pop Hit" and that the initial-pack preference does not contain "Other Kit". I capture the id rather than hard-coding `blue_pad`, because the point is "unchanged", not a particular colour. I read the pad from `arrayPads.get(0)` again after the call, as the existing lines do, in case the list is rebuilt.

I considered also asserting that the second call sets pad 1's group to 9. That depends on how groups map onto `groupPad` for this call, so I am leaving it out. No check is dropped or loosened: every existing assertion stays, and some are only moved earlier. The comments that described the old order are rewritten to match.

@@ -86,12 +86,16 @@
         Pad loop1 = Singleton.getInstance().arrayPads.get(0);
         Pad loop2 = Singleton.getInstance().arrayPads.get(1);
 
-        // A loop pad starts on touch-down: it is played with loop -1, SoundPool's value for
-        // endless repetition, and is animated.
+        // A loop pad starts on touch-down: before the finger is lifted it is already looping and
+        // has been played once with loop -1, SoundPool's value for endless repetition. Lifting the
+        // finger neither stops it nor plays it again, and it is animated.
         Host.touch(loop1, MotionEvent.ACTION_DOWN);
+        assertTrue(loop1.isLooping);
+        assertEquals(1, pool.getPathPlaybacks(padPath(main, 1)).size());
+        assertEquals(-1, pool.getPathPlaybacks(padPath(main, 1)).get(0).loop);
         Host.touch(loop1, MotionEvent.ACTION_UP);
         assertTrue(loop1.isLooping);
-        assertEquals(-1, pool.getPathPlaybacks(padPath(main, 1)).get(0).loop);
+        assertEquals(1, pool.getPathPlaybacks(padPath(main, 1)).size());
         assertTrue(loop1.getAnimation() != null);
 
         // Touching a second loop pad stops the first and clears its animation; touching a playing
@@ -110,6 +114,8 @@
         assertEquals(R.drawable.orange_pad_on, shadowOf(oneShot.getDrawable()).getCreatedFromResId());
         Host.touch(oneShot, MotionEvent.ACTION_UP);
         assertEquals(R.drawable.orange_pad, shadowOf(oneShot.getDrawable()).getCreatedFromResId());
+        // Lifting the finger does not play the one-shot pad a second time.
+        assertEquals(1, pool.getPathPlaybacks(padPath(main, 5)).size());
 
         // Pad 9 plays on touch-down, and a cancelled touch restores its normal image.
         Pad holdOn = Singleton.getInstance().arrayPads.get(8);
@@ -180,8 +186,10 @@
         MainActivity main = controller.get();
         Pad loop = Singleton.getInstance().arrayPads.get(0);
 
-        // Opening the drawer stops a looping pad.
+        // Opening the drawer stops a looping pad; the pad is checked to be looping first so that
+        // the stop is really shown.
         Host.touch(loop, MotionEvent.ACTION_DOWN);
+        assertTrue(loop.isLooping);
         MainActivity.drawer.openDrawer(android.view.Gravity.START);
         assertFalse(loop.isLooping);
 
@@ -191,8 +199,11 @@
         assertFalse(main.isFinishing());
 
         Host.touch(loop, MotionEvent.ACTION_DOWN);
-        // Pausing and stopping stop the pads and show the preload overlay; restarting and resuming
-        // hide it again, after which back finishes the activity.
+        assertTrue(loop.isLooping);
+        assertTrue(main.layoutPreload.getVisibility() != View.VISIBLE);
+        // Pausing and stopping stop the looping pad and show the preload overlay, which was not
+        // showing before; restarting and resuming hide it again, after which back finishes the
+        // activity.
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(loop.isLooping);
@@ -213,11 +224,17 @@
         // the title nor the saved initial pack.
         Singleton.getInstance().packSelected = new Pack("Other Kit", null);
 
-        // Info with no groups entry changes nothing. With groups for pad1 only, pad1 becomes a
+        // Info with no groups entry changes nothing: pad1 keeps its type and its image, and neither
+        // the title nor the saved initial pack change. With groups for pad1 only, pad1 becomes a
         // one-shot group pad while pad2 stays a loop pad, so pads are applied in order until a key
         // is missing, and the kit is then not recorded as loaded.
+        int pad1Image = shadowOf(Singleton.getInstance().arrayPads.get(0).getDrawable()).getCreatedFromResId();
         main.initSongWithInfo(new JSONObject("{\"behaviour\":{\"pad1\":200},\"colors\":{\"pad1\":\"rosa\"}}"));
         assertEquals(Pad.TYPE_LOOP_GROUP, Singleton.getInstance().arrayPads.get(0).typePad);
+        assertEquals(pad1Image, shadowOf(Singleton.getInstance().arrayPads.get(0).getDrawable()).getCreatedFromResId());
+        assertEquals("KIT - Pop Hit", main.getTitle().toString());
+        assertFalse(main.getSharedPreferences(Singleton.FILE_INITIAL_PACK, 0)
+                .getString(Singleton.KEY_INITIAL_PACK, "").contains("Other Kit"));
 
         main.initSongWithInfo(new JSONObject("{\"behaviour\":{\"pad1\":200,\"pad2\":200},"
                 + "\"colors\":{\"pad1\":\"rosa\",\"pad2\":\"rosa\"},\"groups\":{\"pad1\":9}}"));
